Status lists fetched for a status type always come back without the approved status, and a caller has no way to ask for it. Screens that filter or report on approved items need the complete list. Let callers opt in, while existing callers keep getting the list they get today.

`getStatusList` skips a record if it is null, if its status type differs from the requested one, or if `getInd()` returns 8. The first two checks define what the list is. The third is a policy for popup lists, where approved is probably not something a user should pick by hand. Because all three sit in one condition, the policy applies to every caller. The symptom status views also take their statuses from this method, and a view is a place where the approved status could reasonably be wanted.

I keep `getStatusList(int typeStatus)` with its present result and give it a sibling that takes an `includeApproved` flag. The one-argument form passes false, so there is still only one loop. Dropping the check on 8 altogether would be shorter, but it would put approved into editors that fill a combo box from this list, such as the document draft panel. Leaving callers to add the record themselves would mean each of them searching the type list again. The bare 8 becomes `TYPESTATUS_APPROVED`, which carries the same value, so the condition says which status it is about.

Suppose the type list holds two records of status type 1, with indexes 8 and 9. Today `getStatusList(1)` returns only the record with index 9, and it still does afterwards. `getStatusList(1, true)` returns both, in the order the type list holds them, because the loop only stops skipping one record and does not append it separately. With the flag set, a record with index 8 but another status type is still left out, since the type check comes first and does not depend on the flag. If the requested type has no approved record, both forms give the same list.

A test should pin down that the one-argument form still omits index 8, that passing false matches it, and that passing true adds exactly that record in its place. It should also check that null records and records of other types stay out with either flag value. The Javadoc on the existing method should name the approved status instead of giving only a number, so a reader can see what is missing and why the other form exists.

@@ -36,11 +36,23 @@
 
     /**
      * Get the vector of statuses to populate the popup list of the specified
-     * status type. The status with index 8 is left out.
+     * status type. The approved status (index 8) is left out.
      * @param typeStatus int
      * @return Vector
      */
     public static Vector getStatusList(int typeStatus)
+    {
+        return getStatusList(typeStatus, false);
+    }
+
+    /**
+     * Get the vector of statuses of the specified status type, with or without
+     * the approved status.
+     * @param typeStatus int
+     * @param includeApproved boolean true to keep the approved status in the list
+     * @return Vector
+     */
+    public static Vector getStatusList(int typeStatus, boolean includeApproved)
     {
         // Null records and records of another status type are skipped. An empty type list gives an
         // empty vector.
@@ -55,7 +67,10 @@
         for (int i = 0; i < size; i++)
         {
             r = (TypeStatusRec) v.elementAt(i);
-            if (r == null || r.getStatusType() != typeStatus || r.getInd() == 8)
+            if (r == null || r.getStatusType() != typeStatus)
+                continue;
+
+            if (r.getInd() == TYPESTATUS_APPROVED && !includeApproved)
                 continue;
 
             retVec.addElement(r);
